Emails can only be stored one at a time. Saving a downloaded batch means calling the single save repeatedly, and each email is committed separately. A failure halfway leaves part of the batch in the table, and the caller has to work out which part.

Callers need to store a whole list in one call, with either every email kept or none. They should get the number stored, or -1 on failure. An email without a usable key must be rejected as it is today, before anything is written.

Overwriting an existing email should also stop re-reading the row, so a successful update always reports 1.

The public way to store an Email here is saveEmail, which takes exactly one. It builds a ContentValues and passes it to upsert, which gets the writable database, runs an update on the href and falls back to an insert when the update touches no row. Nothing in that path opens a transaction, so SQLite commits each statement on its own. For one email that is fine. For a list it means as many commits as emails, and no way to take back the early ones when a later one fails.

The failure case matters more to me than the speed. If a caller loops over three emails with keys 41, 42 and 43 and the write for 43 fails, the first two are already permanent and the third call gives -1. The table now holds a mix that matches neither the state before nor the state the caller wanted. Repeating the loop is harmless because upsert is repeatable, but the caller has to notice the failure and remember to do it.

The update branch also has an oddity that a batch would multiply. After a successful update it sets the result to 1, then queries the same row with all its columns, moves the cursor to the first row and closes it. Nothing from the cursor is used. The body column is part of that query, so every overwritten email costs a read of its full text for no purpose. It also has a side effect: if that read throws, the catch block takes over and upsert reports failure although the update has already gone through.

So I want three things: a list save with all-or-nothing behaviour, one shared routine for writing a row, and no read-back in that routine. The new public method is saveEmails, taking a List of Email and returning an int. The single save keeps its signature and its long result, and since DaoFactory hands out an EmailDao by type, existing callers of it compile exactly as before.

The simplest option would be to open a transaction and call upsert in a loop. That would probably work, because the helper normally returns the same database object to the same thread. I prefer not to lean on it. upsert catches its own exceptions, so the batch would learn of a failed update only through the number, and it would fetch the database again for every email. A private writeRow that receives the database makes it plain that every statement runs on the connection holding the transaction, and it lets a throwing update travel up to whoever owns that transaction.

writeRow keeps the existing rule: update by href, insert when the update count is 0. It returns 1 after an update and otherwise whatever the insert returns. The insert method of SQLiteDatabase does not throw on an SQL error; it logs and returns -1. The batch therefore has to check the number as well as catch exceptions, because a loop that only relied on exceptions would commit with a row silently missing. On -1 the batch returns before marking the transaction successful, and endTransaction in the finally block then rolls everything back.

Bad input needs a separate decision. With upsert, requireId runs outside the try, so a key of 0 reaches the caller as an exception and not as -1. If the batch validated inside its own try, the broad catch would turn that into a printed trace and -1, and a programming mistake would look like a database error. I therefore convert and check every email first, before the database is even fetched. A list whose second email has key 0 throws, and the first is not written either. The same holds for an email with no type, where getEmailType().getCode() fails during the conversion.

That first pass keeps all the ContentValues in memory at once. They mostly hold references to strings the Email objects already carry, so the extra cost is small next to the list itself. To share the field mapping I let saveEmail delegate to a private toContentValues, which holds the same puts. Two copies of the column list would sooner or later drift apart, and a column stored by one save and forgotten by the other is hard to spot.

Take a table that already holds href 42, and a list with keys 42 and 43. Today two saveEmail calls run an update and a full query for 42, returning 1, then an update and an insert for 43, returning 43. That is three writing statements' worth of work, plus a useless read, in separate commits. With saveEmails the update for 42 gives 1, the update for 43 matches nothing, the insert gives 43, and one commit covers both. The caller receives 2. If the insert for 43 gives -1 instead, the caller receives -1 and row 42 has its old contents back.

For the single path, upsert on 42 with the row present returns 1 under both versions when all goes well. The difference shows only when the read after the update throws: today the result is -1 with the new values stored, and afterwards there is no read to fail, so the result is 1. That is the only change an existing caller can notice, and it makes the number agree with the table.

A few edges are worth stating. An empty list opens and commits an empty transaction and returns 0, which is a natural answer and not a failure. If the same key occurs twice, the second write updates the row the first one made, so the last email wins; the result counts both, because it is the number of emails handled and not of distinct rows. A key of -1 is awkward: a successful insert would return -1 as its row id and be taken for a failure. upsert already has that ambiguity, and keys are probably never negative, so I leave it.

The class comment needs to follow, since it describes how emails are saved and how database errors show up. It should say that the list save is all or nothing and that it too reports -1. The remark beside the href value, that a key of 0 makes upsert throw, should name the batch as well. The table definition and the stored values are not involved, so existing databases need nothing.

Tests should pin down the mixed case of one existing and one new email, checking both the returned 2 and the stored rows. The most valuable one forces a failure on a later email, for instance with a trigger that aborts the insert of one href, and asserts -1 with the earlier rows as they were. A list with a zero key in second place should throw and leave the table untouched. An empty list should give 0, and a repeated single save should give 1.

@@ -1,8 +1,10 @@
 /*
  * Stores emails in an "emails" table keyed by a numeric href. saveEmail copies an Email's fields
  * into ContentValues and hands them to upsert, which updates the row with that href and inserts
- * one when no row matched. getEmail reads a row back into an Email, giving href the "/"-prefixed
- * form. Database errors are printed and show up as -1 from upsert or null from getEmail.
+ * one when no row matched. saveEmails does the same for a list in a single transaction, so either
+ * every email is stored or none is. getEmail reads a row back into an Email, giving href the
+ * "/"-prefixed form. Database errors are printed and show up as -1 from upsert and saveEmails or
+ * null from getEmail.
  */
 package app.dao;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavik.common.model.Email;
 
@@ -49,25 +54,8 @@
 	 */
 	public long upsert(ContentValues cv){
 		final long id=requireId(cv);
-		// The id is a long, so the clause is plain digits, for example "href=42".
-		final String where="href="+id;
 		try{
-			SQLiteDatabase db=super.helper.getWritableDatabase();
-			int result=db.update("emails",cv,where,null);
-			long newRowId;
-			if(result==0) {
-				// The null-column hack is only consulted for empty values, and cv always holds
-				// href at this point.
-				newRowId= db.insert("emails","null", cv);
-			}else{
-				newRowId=1;
-				Cursor cursor=db.query("emails",null,"href= ?",new String[]{ String.valueOf(id) },null,null, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-				}
-				if (cursor != null) cursor.close();
-			}
-			return newRowId;
+			return writeRow(super.helper.getWritableDatabase(),id,cv);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -76,8 +64,13 @@
 
 
 	public long saveEmail(Email email) {
+		return upsert(toContentValues(email));
+	}
+
+	private ContentValues toContentValues(Email email) {
 		ContentValues cv = new ContentValues();
-		// The email key becomes href; a key of 0 makes upsert throw through requireId.
+		// The email key becomes href; a key of 0 makes upsert and saveEmails throw through
+		// requireId.
 		cv.put("href",email.getKey());
 		cv.put("from_address",email.getFrom());
 		cv.put("to_address",email.getTo());
@@ -86,7 +79,40 @@
 		cv.put("type",email.getEmailType().getCode());
 		cv.put("mime_type", email.getMimeType());
 		cv.put("body", email.getBody());
-		return upsert(cv);
+		return cv;
+	}
+
+	/**
+	 * Stores all the emails in one transaction and returns how many were passed in. When one of
+	 * them cannot be written, none is kept and the result is -1. When several share a key, the
+	 * last one wins. A missing key escapes as IllegalArgumentException, as it does from upsert.
+	 */
+	public int saveEmails(List<Email> emails) {
+		// Every email is converted and checked first, so a bad one throws with nothing written.
+		List<ContentValues> rows=new ArrayList<ContentValues>();
+		for(Email email : emails) {
+			ContentValues cv=toContentValues(email);
+			requireId(cv);
+			rows.add(cv);
+		}
+		try{
+			SQLiteDatabase db=super.helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(ContentValues cv : rows) {
+					// insert reports an SQL error as -1 and does not throw; leaving here without
+					// marking the transaction successful rolls it back.
+					if(writeRow(db,requireId(cv),cv)==-1) return -1;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return rows.size();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -125,4 +151,20 @@
 		}
 		return email;
 	}
+
+	/**
+	 * Updates the row with this href, or inserts one when none matched. Returns 1 after an
+	 * update, the new row id after an insert and -1 when the insert failed; a failing update
+	 * throws.
+	 */
+	private long writeRow(SQLiteDatabase db, long id, ContentValues cv) {
+		// The id is a long, so the clause is plain digits, for example "href=42".
+		int result=db.update("emails",cv,"href="+id,null);
+		if(result!=0) {
+			return 1;
+		}
+		// The null-column hack is only consulted for empty values, and cv always holds href at
+		// this point.
+		return db.insert("emails","null", cv);
+	}
 }
